Callers can turn a status code into a readable name, but nothing tells them whether a failure is about device management. They must compare the returned text or copy bare numbers, and both are easy to get wrong: one of the names starts differently from the rest, and one code lies far from the others. Callers should be able to ask directly whether a code is one of this package's device management codes, and to refer to each such code by a public name instead of a number. The names returned today, and the handling of unlisted codes, must stay as they are.

The present code goes one way only: a number comes in and a display name comes out. For the device management codes that name is all a caller gets. An app that wants to react to the whole family, say by sending the user to an enrolment screen instead of offering a retry, has no supported way to recognise it. The knowledge that these codes belong together exists only in the wording of the returned strings.

Working from that wording is fragile. Nine of the ten names begin with "DeviceManagement", but 49518 returns "ThirdPartyDeviceManagementRequired", so a prefix check silently misses it. A substring check would catch all ten, yet it turns display text into something callers branch on, and it runs every unrelated code through the name lookup first. I would rather the decision rest on the number, which is what the caller holds to begin with.

A numeric range is no better. The nearby codes run from 49518 to 49527, but the switch goes straight from 49522 to 49524, so 49523 has no case there. A range test would claim a code this class does not name. It would also miss 495243, which returns "DeviceManagementStaleSyncRequired" and sits far above the rest. So membership has to be an explicit list, and this class is the right owner for it because it already assigns the names.

I therefore want a public static predicate, isDeviceManagementError, that takes the status code and returns a boolean. Its body is an exact switch: ten labels share a single return of true, and the default returns false. That follows the form the class already uses for its lookup, allocates nothing, and lets a reader compare the family with the named cases directly. A set built at class load would do the same job with more machinery and boxing.

The same ten numbers would then appear in two switches, which is where a transposed digit could slip in, 495243 being the obvious candidate. To avoid that I give each code a public int constant and use the constants as labels in both places. They are static finals with literal initialisers, so they are valid case labels, and the compiler rejects a repeated label within one switch. Callers also gain names for single codes, for when they care about DEVICE_MANAGEMENT_SCREEN_LOCK_REQUIRED, for instance, and not the whole family.

I considered giving every code in the class a constant at the same time. That would be a much wider rewrite, and most of it would do nothing for the question being answered here. Limiting the constants to the device management family keeps the change about one thing, and the remaining literal labels still work next to the symbolic ones. The cost is a switch that mixes the two styles, which I accept, since the constants' comment says which family they cover.

Two inputs show the effect. For 49518, errorCodeToString returns "ThirdPartyDeviceManagementRequired" today, and a caller checking for the "DeviceManagement" prefix wrongly concludes that the failure is something else. Afterwards the returned string is identical and isDeviceManagementError(49518) is true. For 495243 the string stays "DeviceManagementStaleSyncRequired" and the predicate is again true, where a range ending at 49527 would have said no.

The negative side matters as much. With 49523, the name lookup goes on handing the number to the superclass's b through its default branch, and the predicate answers false. The same holds for a negative value such as -1. The predicate never consults the superclass, because the question is only about codes this class names itself; I state that in its comment so nobody expects it to cover the superclass's codes. A family member added later needs a label in both switches, and the comment on the constants says so.

Compatibility is straightforward. The signature of errorCodeToString does not move, the strings behind the relabelled cases are untouched, and the default branch still passes the code on unchanged. The additions are all new public members. The constants' values get copied into calling classes when those are compiled, so they must never be renumbered, but the numbers probably come from the service side and are fixed for that reason anyway. One existing comment needs mending: it says 495243 sits outside both groups, which would read oddly once the code is declared a member of the device management family. The description at the top should mention the new ability too.

A test should pin the ten members one by one: each returns true from the predicate and keeps its exact string. It should assert false for 49523, since that is the value a later simplification into a range would break, and for a neighbour on each side of the run, 49517 and 49528. A capability code such as 49759 and a negative number round out the negative cases. Checking the constants against their literal values is also worthwhile, because both switches now depend on them and a mistyped one would mislead both in the same way.

@@ -1,10 +1,24 @@
 /*
  * Maps this package's numeric status codes to readable names and hands any other code to the
  * superclass's static method b. Callers get one entry point for both sets of codes.
+ * The device management codes of this package also have constants and a membership test.
  */
 package com.google.android.gms.auth.aang;
 
 public class AuthStatusCodes extends com.google.android.gms.common.api.s {
+
+    // The device management codes. They are not contiguous: 49523 is not among them, and 495243 lies
+    // far above the rest. A new one needs a case in errorCodeToString and in isDeviceManagementError.
+    public static final int THIRD_PARTY_DEVICE_MANAGEMENT_REQUIRED = 49518;
+    public static final int DEVICE_MANAGEMENT_INTERNAL_ERROR = 49519;
+    public static final int DEVICE_MANAGEMENT_SYNC_DISABLED = 49520;
+    public static final int DEVICE_MANAGEMENT_ADMIN_BLOCKED = 49521;
+    public static final int DEVICE_MANAGEMENT_ADMIN_PENDING_APPROVAL = 49522;
+    public static final int DEVICE_MANAGEMENT_DEACTIVATED = 49524;
+    public static final int DEVICE_MANAGEMENT_SCREEN_LOCK_REQUIRED = 49525;
+    public static final int DEVICE_MANAGEMENT_REQUIRED = 49526;
+    public static final int DEVICE_MANAGEMENT_REQUIRED_OR_SYNC_DISABLED = 49527;
+    public static final int DEVICE_MANAGEMENT_STALE_SYNC_REQUIRED = 495243;
     
     /**
      * Lookup is an exact switch on the code. For example, 49502 returns "InvalidScope", while a
@@ -44,23 +58,23 @@
                 return "InvalidAudience";
             case 49517:
                 return "UnregisteredOnApiConsole";
-            case 49518:
+            case THIRD_PARTY_DEVICE_MANAGEMENT_REQUIRED:
                 return "ThirdPartyDeviceManagementRequired";
-            case 49519:
+            case DEVICE_MANAGEMENT_INTERNAL_ERROR:
                 return "DeviceManagementInternalError";
-            case 49520:
+            case DEVICE_MANAGEMENT_SYNC_DISABLED:
                 return "DeviceManagementSyncDisabled";
-            case 49521:
+            case DEVICE_MANAGEMENT_ADMIN_BLOCKED:
                 return "DeviceManagementAdminBlocked";
-            case 49522:
+            case DEVICE_MANAGEMENT_ADMIN_PENDING_APPROVAL:
                 return "DeviceManagementAdminPendingApproval";
-            case 49524:
+            case DEVICE_MANAGEMENT_DEACTIVATED:
                 return "DeviceManagementDeactivated";
-            case 49525:
+            case DEVICE_MANAGEMENT_SCREEN_LOCK_REQUIRED:
                 return "DeviceManagementScreenLockRequired";
-            case 49526:
+            case DEVICE_MANAGEMENT_REQUIRED:
                 return "DeviceManagementRequired";
-            case 49527:
+            case DEVICE_MANAGEMENT_REQUIRED_OR_SYNC_DISABLED:
                 return "DeviceManagementRequiredOrSyncDisabled";
             case 49528:
                 return "AuthSecurityError";
@@ -84,12 +98,35 @@
                 return "CapabilityResponseUnknownCapability";
             case 49759:
                 return "CapabilityResponseFailedToSync";
-            // 495243 sits outside both groups and is matched only as that exact value.
-            case 495243:
+            // 495243 lies far from the other device management codes and is matched only as that
+            // exact value.
+            case DEVICE_MANAGEMENT_STALE_SYNC_REQUIRED:
                 return "DeviceManagementStaleSyncRequired";
             default:
                 // Any unlisted code, including negative ones, is passed on unchanged.
                 return com.google.android.gms.common.api.s.b(statusCode);
         }
     }
+
+    /**
+     * Tells whether the code is one of the device management codes named by this class. Any other
+     * code, including 49523 and every code left to the superclass, gives false.
+     */
+    public static boolean isDeviceManagementError(int statusCode) {
+        switch (statusCode) {
+            case THIRD_PARTY_DEVICE_MANAGEMENT_REQUIRED:
+            case DEVICE_MANAGEMENT_INTERNAL_ERROR:
+            case DEVICE_MANAGEMENT_SYNC_DISABLED:
+            case DEVICE_MANAGEMENT_ADMIN_BLOCKED:
+            case DEVICE_MANAGEMENT_ADMIN_PENDING_APPROVAL:
+            case DEVICE_MANAGEMENT_DEACTIVATED:
+            case DEVICE_MANAGEMENT_SCREEN_LOCK_REQUIRED:
+            case DEVICE_MANAGEMENT_REQUIRED:
+            case DEVICE_MANAGEMENT_REQUIRED_OR_SYNC_DISABLED:
+            case DEVICE_MANAGEMENT_STALE_SYNC_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
